The update check can only ever ask one server. The query loop is written as if it could walk a list of URLs, but it stops after the first index, and there is no way for the code that creates the detector to give its own URLs. If that single server is down or returns an error, the check simply fails. Callers should be able to supply an ordered list of update URLs and have each one tried in turn until one answers with a download URL. The existing one-argument construction must keep behaving as it does today.

Today queryNewVersion builds a one-element array holding the built-in update URL, or the test URL when the test-server debug setting is on. It then enters a loop whose bound is `i <= 0`. The loop has the shape of a fallback scheme: a fresh UpdateEvent per attempt, a log line naming the URL that worked, and a break on success. In practice it runs exactly once. Any failure inside that one attempt, such as a connection timeout, a non-200 status or a malformed Content-Length, throws out to the outer catch, which prints the stack trace and returns false.

The gap has two parts. Nothing outside the class can influence which URLs are queried, because the only constructor takes just the guid. And even with more URLs in the array, the first failing request would abort the whole query, since every exception escapes to the outer catch. So the feature needs a way for callers to pass URLs, a loop over all of them, and per-attempt failure handling that moves on instead of giving up.

For input I want a second constructor that takes the guid and an array of query URLs. The existing constructor stays and stores null in a new final field, customQueryUrls. Null means the built-in URL, so UpdateManager's `new HttpVersionDetector(guid)` gets exactly what it gets now. The new constructor rejects a null or empty array and any empty entry with IllegalArgumentException. An empty list would make the loop run zero times, and an empty URL would only fail later inside HttpPost, so failing at construction is clearer. It stores a clone so later changes to the caller's array cannot alter an in-flight query.

When queryNewVersion picks its list, it uses customQueryUrls if set and otherwise the same literal array as before. I keep the test-server override winning over both. That setting is a developer switch meant to point every query at the test host, and quietly ignoring it for detectors built with custom URLs would be surprising. The comment there gets a note that it replaces the caller's list too.

The loop bound becomes `i < queryUrls.length`. For the default and test cases the length is 1, so iteration count is unchanged.

For per-attempt failure I considered two options. One is to wrap the whole loop body in a new try, which would reindent about a hundred lines. The other is to give the existing inner `try { ... } finally { conMgr.shutdown(); }` a catch clause. The inner try already covers everything network-related: execute, the status check, reading the body, the header parsing, inflation and parseResponse. The only things before it are building the request XML, HttpPost, StringEntity and the client objects. Those don't depend on the server, so an exception there is a local fault, and letting it end the query through the outer catch as today is reasonable. So the catch goes on the inner try. It logs the URL and the exception through Logger2.info, the level the method already uses for the "used the query url" line, and then continues. The finally still runs on continue, so the connection manager is still shut down for every attempt, and the comment above the client creation stays true.

The success test is the subtle part. The current code decides success after the loop with `updateEvent != null && !TextUtils.isEmpty(updateEvent.downloadUrl)`. That is fine today only because any failure skips that line entirely. With per-attempt catching, a call where every URL fails would fall out of the loop normally and evaluate that expression against whatever updateEvent an earlier call left behind. Suppose a previous call stored an event with downloadUrl X, and now both URLs time out. The old expression would report true from stale data. So I set `found = true` right before the break, which only happens when this call's attempt stored an event with a download URL. I also drop the after-loop recomputation. The comment on the found declaration and the one where the recomputation was both need rewording to say this.

What happens to updateEvent on a failed attempt matters for hasUpdate and the other getters. A failed request throws before `updateEvent = queriedEvent`, so updateEvent keeps its previous value. That matches today, where a failing query also leaves it alone. A request that succeeds at the HTTP level but yields no download URL still assigns its bare or partial event, as the existing comment says, and the loop goes on to the next URL. If a later URL then fails, the stored event is the one from the answering-but-empty server, which is the most recent real answer from this call. That is the sensible thing for hasUpdate to read.

Several comments become false and need mending. The non-200 comment says the status "ends the query with false". Now it ends only this attempt, and the query is false only if no URL is left. The Content-Length comment says a missing header means "the query reports false". Now that URL gives no answer and the next one is tried. The old loop comment about running only for index 0 goes away. The file header gets a sentence saying a caller may supply its own URLs and how they are tried.

Example one uses the default constructor on a server that answers 503. Now the status check throws into the outer catch, printStackTrace runs and the result is false. With the change the new catch logs "queryNewVersion failed, query url=... error=java.lang.IllegalStateException: 请求失败503" and continues. The loop ends because length is 1, found is still false, and the result is false. The caller-visible outcome is the same, and the failure is logged through Logger2 instead of printStackTrace.

Example two uses `new HttpVersionDetector(guid, new String[]{A, B})`, where A times out and B returns 200. B's body, compressed or not, carries code 1, strategy 2, features, url U, coreversion C and pubno P. Today this constructor doesn't exist and only the built-in URL is asked. With the change A's timeout is caught and logged, and B's reply is parsed into an event with queryUrl B and downloadUrl U. That event is stored, found becomes true and the loop breaks. getQueryUrl returns B and getDownloadUrl returns U.

One cost to note: each attempt keeps its own timeouts of 1000 ms for the pool, 3000 or 10000 ms to connect, and 4000 ms for data. So the worst-case duration of a query grows with the number of URLs a caller supplies. That is inherent to trying them in sequence, and callers who pass long lists take it on. I don't change the timeouts, since nothing in the request says they're wrong.

Tests should check several things. The one-argument constructor still queries only the built-in URL. The two-argument constructor rejects null, a zero-length array and an array with an empty string. Mutating the passed array after construction has no effect. With two URLs, a failing first and a valid second gives true, with getQueryUrl equal to the second. With two URLs that both fail after an earlier successful call, the result is false even though getDownloadUrl still returns the old URL. With the test-server setting on, the test URL is used even for a custom list. A first URL that answers 200 without a download URL, followed by a good second one, should still end in true.

@@ -4,6 +4,8 @@
  * uin. It then decodes the length-prefixed and possibly compressed reply and passes the text to
  * parseResponse, which fills an UpdateEvent field by field. The result is stored in updateEvent,
  * which hasUpdate and the other getters read, so setUin and queryNewVersion must run before them.
+ * A caller may pass its own list of query URLs; they are tried in order, a failed request moves on
+ * to the next one, and the first reply carrying a download URL ends the query.
  */
 package com.tencent.hy.common.update.impl;
 
@@ -58,10 +60,32 @@
     /** 经检查后获得的最新版本 */
     private UpdateEvent updateEvent;
     /**
+     * Query URLs supplied by the caller, tried in order; null means the built-in update URL.
+     */
+    private final String[] customQueryUrls;
+    /**
      * The guid is written into the request wrapped in braces.
      */
     public HttpVersionDetector(String guid){
         this.guid = guid;
+        this.customQueryUrls = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but queries the given URLs in order instead of the
+     * built-in one. The array is copied; it must hold at least one URL and no empty entry.
+     */
+    public HttpVersionDetector(String guid, String[] queryUrls){
+        if (queryUrls == null || queryUrls.length == 0) {
+            throw new IllegalArgumentException("No query url");
+        }
+        for (String url : queryUrls) {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("Empty query url");
+            }
+        }
+        this.guid = guid;
+        this.customQueryUrls = queryUrls.clone();
     }
 
     @Override
@@ -71,22 +95,25 @@
 
     @Override
     public boolean queryNewVersion() {
-        // Stays false on any exception, the missing-uin case included, because the catch below
-        // swallows it.
+        // Set only when an attempt of this call yields a download URL. It stays false on any
+        // exception that escapes the per-URL handling, the missing-uin case included, because the
+        // catch below swallows it.
         boolean found = false;
         try {
             if (uin == 0) {
                 throw new IllegalStateException("Empty uin");
             }
 
-            String[] queryUrls = new String[] { "http://update.example:80/queryversionupdate" };
-            // The test-server debug setting swaps in a different single query URL.
+            String[] queryUrls = customQueryUrls != null ? customQueryUrls
+                    : new String[] { "http://update.example:80/queryversionupdate" };
+            // The test-server debug setting swaps in a different single query URL, replacing the
+            // caller's list as well.
             if (DebugSettings.isTestServerEnabled()) {
                 queryUrls = new String[] { "http://203.0.113.10:80/queryversionupdate" };
             }
-            // Runs only for index 0, the one URL in queryUrls; a found download URL triggers the
-            // break, and the check after the loop treats it as success.
-            for (int i = 0; i <= 0; ++i) {
+            // Tries every URL in queryUrls in order; a found download URL triggers the break and
+            // marks the query as successful, and a failed request moves on to the next URL.
+            for (int i = 0; i < queryUrls.length; ++i) {
                 int versionCode = AppInfoUtils.getVersionCode(MainApplication.getInstance());
                 long myuin = uin;
                 String query = queryUrls[i];
@@ -152,14 +179,16 @@
                 HttpClient httpClient = new DefaultHttpClient(conMgr, params);
                 try {
                 HttpResponse response = httpClient.execute(httppost);
-                // Any status other than 200 throws and ends the query with false.
+                // Any status other than 200 throws; the catch below gives up on this URL and moves
+                // on to the next, and the query ends with false if none is left.
                 if (response.getStatusLine().getStatusCode() != 200) {
                     throw new IllegalStateException("请求失败"
                             + response.getStatusLine().getStatusCode());
                 }
                 Header[] contentLengthHeaders = response.getHeaders("Content-Length");
                 // Without a Content-Length header no body is read, and updateEvent becomes the
-                // bare event holding only the query URL, so the query reports false.
+                // bare event holding only the query URL, so this URL gives no answer and the next
+                // one is tried.
                 if (contentLengthHeaders != null && contentLengthHeaders.length != 0) {
                     byte[] xmlData = null;
                     // The body is read into memory up to the length the header states.
@@ -194,6 +223,12 @@
                 }
                 // Assigned even when parsing filled nothing, which replaces any earlier result.
                 updateEvent = queriedEvent;
+                } catch (Exception e) {
+                    // A failed request leaves updateEvent as it was and falls through to the next
+                    // query URL.
+                    Logger2.info("HttpNewVersionDetector", "queryNewVersion failed, query url="
+                            + query + " error=" + e);
+                    continue;
                 } finally {
                     conMgr.shutdown();
                 }
@@ -203,14 +238,15 @@
                 if (updateEvent != null && !TextUtils.isEmpty(updateEvent.downloadUrl)) {
                     Logger2.info("HttpNewVersionDetector", "queryNewVersion, used the query url="
                             + queryUrls[i] + " downurl=" + updateEvent.downloadUrl);
+                    found = true;
                     break;
                 }
 
             }
 
-            // Success means the stored event has a non-empty download URL; the caller checks
+            // Success means one of this call's replies stored an event with a non-empty download
+            // URL; an event left over from an earlier call does not count. The caller checks
             // hasUpdate separately.
-            found = updateEvent != null && !TextUtils.isEmpty(updateEvent.downloadUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
